The cube model can be scrambled, reset and turned, but it cannot say whether it is solved. Anything that wants to react when the player finishes, such as a message or a stopped timer, has to compare stickers itself. Randomize can also, in principle, land back on a solved cube and hand the player a puzzle that is already done. The model should report whether every outer face shows a single color, whatever orientation the colors ended up in. A scramble should never leave the cube in that state.

Today the class knows how to build a solved cube in reset and how to turn a layer in rotate, but nothing in it answers the question a game most needs: is the puzzle finished? View reads individual stickers through getSubcube, so a solved check could be written outside. It would have to repeat the face-to-coordinate mapping that reset already encodes: LEFT is x = 0, RIGHT is x = 2, BACK is y = 0, FRONT is y = 2, BOTTOM is z = 0, TOP is z = 2. That mapping belongs with the grid, so the check belongs here.

The first question is what "solved" should mean. The easy reading is "equal to what reset produces", that is LEFT blue, RIGHT dark green and so on. That is too strict. If all three Y layers are turned by the same amount, the whole cube has simply been reoriented. Every face is still a single color, but LEFT is no longer blue. A player would rightly call that solved. So I define solved as each of the six outer faces showing one color, whichever color it is. This also avoids comparing against Color.GREEN.darker(), which builds a fresh object on every call. Color.equals compares by value, so even that would work, but the uniform-face test doesn't depend on it at all.

To read a face I add a private helper that takes a Face and the two coordinates across it and returns the sticker. It mirrors reset exactly. For LEFT it reads subcubes[0][a][b], for RIGHT subcubes[2][a][b], for BACK subcubes[a][0][b], and so on, each time calling getColor with the same face. Using the same loop order as reset keeps the two easy to compare by eye. Any Face value other than those six throws an IllegalArgumentException. Only the six outer faces are ever passed in, so that branch is a guard against misuse, not a normal path.

A second helper checks one face. It takes the sticker at (0, 0) and requires all nine stickers of that face to equal it. If the first sticker is null, the face is not uniform. After reset every outward sticker is set, and rotate keeps outward stickers outward as long as Subcube.rotate cycles faces the way the slot moves expect. A null on an outer face would therefore mean something is wrong, and treating it as unsolved is the safe answer. Calling equals on the non-null first color also copes with a null further along, because equals then simply returns false.

isSolved itself is public and synchronized. It ANDs the six face checks together, naming LEFT, RIGHT, BACK, FRONT, BOTTOM and TOP explicitly rather than looping over Face.values(). The enum may carry values that are not outer faces of the grid, and the explicit list matches reset one for one. Synchronizing matters because randomize runs its turns on a separate thread while the event thread may be handling a drag or Solve. rotate and reset already lock on the cube for that reason. An unsynchronized read halfway through a quarter turn could see a ring with one slot moved and the others not, and report nonsense. The comment above rotate that explains the locking now mentions isSolved as well.

With that in place, randomize can make sure it never hands back a finished puzzle. Its current shape is 30 moves, with the axis flipped every move so moves alternate between X and Y, a direction of -1 or +1, and an index of 0 to 2. I wrap that round in a do-while that repeats while isSolved() is true. The do form guarantees at least one round even when randomize is called on a cube that is already solved, which is exactly the case it is normally called on. The axis variable is seeded once outside the loop and keeps alternating across rounds. A repeat round therefore continues the same X/Y alternation rather than restarting it. A solved result after 30 alternating moves is very unlikely, so in practice this loop almost never runs a second time. It costs one check per call.

I considered the alternative of making randomize track its moves and refuse ones that undo the previous turn. That only prevents the most obvious cancellation and still does not guarantee an unsolved result. Checking the actual state is both simpler and exact. I also considered comparing against a freshly built Cube. That would allocate 27 subcubes per check, and it would be wrong for reoriented but solved cubes, as described above.

Some concrete values help here. On a new Cube, every LEFT sticker at [0][a][b] is blue, every RIGHT sticker is the darker green, and so on. Each face is uniform, so isSolved returns true, where today there is no such answer at all. After rotate(1, 2, Axis.Y), the ring at y = 2 is cycled. The piece from [2][2][0] lands in [0][2][0], and the piece from [1][2][0] lands in [0][2][1]. Those pieces carried the BOTTOM color, and after Subcube.rotate turns them, that color now faces LEFT. The LEFT face then shows blue in six slots and yellow in the three slots with y = 2, so isFaceUniform(Face.LEFT) fails and isSolved returns false. A further rotate(-1, 2, Axis.Y) normalizes to three quarter turns, completes four in total, restores every piece and brings isSolved back to true.

For the reoriented case, take rotate(1, 0, Axis.Y), rotate(1, 1, Axis.Y) and rotate(1, 2, Axis.Y) on a new cube. Every slice moves the same way, so each of LEFT, RIGHT, BOTTOM and TOP ends up showing one color that used to be on a neighbouring face. The BACK and FRONT faces each rotate in place and stay red and orange. Under the new definition isSolved is true. A check against reset's original colors would have said false.

Callers are unaffected in what they already do. reset, rotate and getSubcube keep their signatures and behaviour. UrbiksCross keeps calling cube.randomize() with no arguments. The only difference it can notice is that the result is never solved, which is the point. The class header comment describes what each public method does, so it now mentions that randomize never leaves a solved cube and that isSolved exists. The randomize comment now speaks of a round of 30 moves followed by another round when needed.

A test should pin down five things: a new Cube reports solved; a single quarter turn of any layer on either axis reports unsolved; turning that layer back reports solved again; turning all three layers of one axis by the same amount still reports solved; and a cube after randomize reports unsolved. The randomize case can be repeated a number of times, since it is random. A test that overwrites one outer sticker with setColor, the way the view tests already do, should also see isSolved flip to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the puzzle model as a 3x3x3 grid of Subcube objects indexed x, y, z, with only the outward
  * faces colored. reset builds a solved cube, and rotate turns one layer by moving subcubes within
- * the grid and turning the stickers of each moved piece. randomize scrambles by calling rotate,
- * and View reads stickers through getSubcube.
+ * the grid and turning the stickers of each moved piece. randomize scrambles by calling rotate
+ * and never leaves a solved cube, isSolved reports whether every outer face shows one color, and
+ * View reads stickers through getSubcube.
  */
 import java.awt.Color;
 
@@ -40,27 +41,72 @@
     }
     
     public void randomize() {
-        // The axis flips on every move, so the 30 moves alternate between X and Y; direction is -1
-        // or +1 and index is 0 to 2, with no animation.
+        // The axis flips on every move, so each round of 30 moves alternates between X and Y;
+        // direction is -1 or +1 and index is 0 to 2, with no animation. A round that happens to
+        // leave the cube solved is followed by another, so a scramble never looks finished.
         int axis = (int) (Math.random() * 2);
-        for(int i = 0; i < 30; i++) {
-            axis = (axis + 1) % 2;
-            int direction = (int) (Math.random() * 2) * 2 - 1;
-            int index = (int) (Math.random() * 3);
-            if(axis == 0) {
-                rotate(direction, index, Axis.X);
-            } else {
-                rotate(direction, index, Axis.Y);
+        do {
+            for(int i = 0; i < 30; i++) {
+                axis = (axis + 1) % 2;
+                int direction = (int) (Math.random() * 2) * 2 - 1;
+                int index = (int) (Math.random() * 3);
+                if(axis == 0) {
+                    rotate(direction, index, Axis.X);
+                } else {
+                    rotate(direction, index, Axis.Y);
+                }
             }
-        }
+        } while(isSolved());
     }
     
     public Subcube getSubcube(int x, int y, int z) {
         return subcubes[x][y][z];
     }
 
-    // Synchronized with reset: Randomize turns on its own thread while a drag or Solve may run on
-    // the event thread.
+    // A cube counts as solved when each of the six outer faces shows a single color, whichever
+    // color that is, so turning all three layers of one axis together still reads as solved.
+    public synchronized boolean isSolved() {
+        return isFaceUniform(Face.LEFT) && isFaceUniform(Face.RIGHT)
+                && isFaceUniform(Face.BACK) && isFaceUniform(Face.FRONT)
+                && isFaceUniform(Face.BOTTOM) && isFaceUniform(Face.TOP);
+    }
+
+    private boolean isFaceUniform(Face face) {
+        Color first = getSticker(face, 0, 0);
+        if(first == null) {
+            return false;
+        }
+        for(int a = 0; a < 3; a++) {
+            for(int b = 0; b < 3; b++) {
+                if(!first.equals(getSticker(face, a, b))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Uses the same two coordinates across each outer face as reset; the fixed 0 or 2 picks the
+    // face.
+    private Color getSticker(Face face, int a, int b) {
+        if(face == Face.LEFT) {
+            return subcubes[0][a][b].getColor(face);
+        } else if(face == Face.RIGHT) {
+            return subcubes[2][a][b].getColor(face);
+        } else if(face == Face.BACK) {
+            return subcubes[a][0][b].getColor(face);
+        } else if(face == Face.FRONT) {
+            return subcubes[a][2][b].getColor(face);
+        } else if(face == Face.BOTTOM) {
+            return subcubes[a][b][0].getColor(face);
+        } else if(face == Face.TOP) {
+            return subcubes[a][b][2].getColor(face);
+        }
+        throw new IllegalArgumentException("Not an outer face: " + face);
+    }
+
+    // Synchronized with reset and isSolved: Randomize turns on its own thread while a drag or
+    // Solve may run on the event thread, and a check must never see a half-finished turn.
     public synchronized void rotate(int rotations, int index, Axis axis) {
         // Normalizes to 0 to 3 quarter turns, so -1 becomes 3 and 5 becomes 1, and any sign or
         // size of count is accepted.
